On the grave detail card, the type, material and state labels go blank whenever a coded value has no entry in the lists the caller supplies, or when a list was never passed. A user then cannot tell an unknown grave type apart from missing data, and a developer has nothing to go on. The card should offer a choice for such labels: stay blank (today's behaviour, which remains the default), show the raw code, or show a placeholder text the caller picks. Changing the choice while a grave is already on screen should take effect straight away.

The card fills three of its labels through codeToValue: tv_graveType, tv_material and tv_state. updateInfo turns each coded field into a string with String.valueOf and hands it to codeToValue with the matching list (mGraveTypePair, mGraveMaterialPair or mStatesPair). codeToValue scans the list for a pair whose dataCode equals the code and returns its dataValue. It returns an empty string in two cases: the list is null, or no pair matches.

The result is that the card has one visible outcome, a blank label, for several different situations. The list was never supplied. The server sent a code that the dictionary does not know yet. The code value itself was missing. Nothing on screen tells these apart. The header comment even describes the blank as the consequence of calling setDetailBean before setCodeValuePair. The javadoc on codeToValue states the choice outright: blank rather than the raw code. That is a reasonable default, but it should not be the only option.

I want a small, explicit option on the popup that decides what an unresolved code shows. There are three modes. UNMATCHED_BLANK keeps today's behaviour and stays the default, so every existing caller sees exactly what it sees now. UNMATCHED_RAW_CODE shows the code string itself. UNMATCHED_PLACEHOLDER shows a text the caller supplies, such as a dash or "unknown". The setter, setUnmatchedCodeMode(int mode, String placeholder), takes both values in one call. The placeholder matters for two modes, so splitting them into two setters would make it easy to set one and forget the other.

I considered a simple boolean "show raw code when unmatched". It is smaller, but it leaves no way to show a localized "unknown" text, which is probably what a product screen wants more than a bare number. I also considered letting the caller pass a callback that maps an unresolved code to text. That is more general, but it adds an interface for what is, in practice, a choice among three fixed behaviours, and the class already has one listener interface for the detail button. Int constants fit the file's plain style better than a new enum. The set is closed, and the setter rejects anything else with an IllegalArgumentException, so a typo fails loudly instead of quietly acting like blank.

The resolution logic goes into one private helper, unmatchedText(String code). codeToValue calls it from both of its empty-string exits: the null-list branch and the end of the scan. The null-list case and the no-match case should behave the same way. Both mean the card could not turn the code into a label, and a caller who asks for a placeholder would be surprised to still get blanks just because a list arrived late. The scan itself does not change. The first matching pair still wins, and a matching pair whose dataValue happens to be empty still yields that empty value. The fallback applies only when nothing matched.

Raw-code mode has one awkward edge. updateInfo converts with String.valueOf. If one of those getters returns a boxed value that is null, the code string becomes the four characters "null". Showing "null" on a customer-facing card would be worse than blank. So in raw mode, unmatchedText treats a null string, an empty string or "null" as "no usable code" and returns the placeholder instead. The placeholder is empty unless the caller set one, so by default that case still shows blank. A caller who sets raw mode with a placeholder of "--" gets the code when there is one and "--" when there is not. I pass a null placeholder through as an empty string so the field is never null and setText never receives null from this path.

Ordering is the other thing to get right. setDetailBean renders immediately, and the header comment already warns that the lists must be passed before it. I do not want to add a second ordering trap. setUnmatchedCodeMode therefore calls updateInfo again when mDetailBean is already set. The mode can be chosen before or after the bean, and the screen always reflects the current setting. The guard on mDetailBean matters because updateInfo dereferences it directly: calling the setter right after constructing the popup must not crash. Redrawing also rewrites the plain text fields, but with the same bean and rowColumn, so they come out identical.

Here is an example under today's lines. A bean has graveType 7, and mGraveTypePair only holds dataCodes "1" through "5". updateInfo looks up "7", the scan finds nothing, and tv_graveType shows an empty string. With the new lines and the default mode, the label is still empty. After setUnmatchedCodeMode(UNMATCHED_RAW_CODE, null), the label shows "7". After setUnmatchedCodeMode(UNMATCHED_PLACEHOLDER, "--"), it shows "--". If the same bean has material 2 and mGraveMaterialPair contains dataCode "2" with dataValue "granite", tv_material shows "granite" in every mode.

A second example covers the missing-list case. The popup is created and setDetailBean runs before setCodeValuePair has been called, so mStatesPair is null. Today tv_state is blank. In placeholder mode with "unknown", tv_state shows "unknown". In raw mode it shows the state code, for instance "3". When the caller later sets the lists and calls setDetailBean again, the real labels replace these, because setDetailBean redraws every field.

The fragment that uses this card creates it, sets the three lists, registers the detail listener and then calls setDetailBean with a bean and a row/column string. None of those calls change in signature or meaning. It never calls the new setter, so it keeps the blank default without any change on its side. Nothing public is renamed, and the three public methods it calls behave exactly as before when the mode is left alone.

Some comments have to follow the behaviour. The header comment says a missing list yields an empty label. That is now only true in the default mode, so it should say that a missing list is treated like an unknown code, and it should name the setter that decides what that looks like. The javadoc on codeToValue currently says a null list or no match gives an empty string. It should say both cases go through the fallback, with blank as the default. The comment in updateInfo explains the string conversion with the graveType 2 example. It gains a sentence saying that an unmatched code follows the configured mode.

Tests should pin down a few things. The default mode still produces "" for both a null list and a missing code. Raw mode returns the code string for an unmatched code, and returns the placeholder for "null" and for an empty code. Placeholder mode returns the placeholder regardless of the code. A matching pair beats every mode. An out-of-range mode value throws and leaves the previous mode in place, which follows from the check happening before any assignment. A null placeholder behaves like an empty one. Calling the setter before any bean is set does not throw. Calling it after a bean is shown updates tv_graveType, tv_material and tv_state at once.

I am leaving alone the width handling of tv_ranks, the unused duplicate listener assignment and the dismissal settings. They are unrelated to how coded labels are resolved, and touching them here would blur what this change is for.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored detail card for one grave. Text fields are filled from a
  * GraveDetailBean, and coded type, material and state values are turned into labels through
  * code/value lists the caller supplies. Callers should pass those lists with setCodeValuePair
- * before setDetailBean, because setDetailBean renders at once and a missing list yields an empty
- * label. The detail button forwards its tap to an OnToDetailListener registered by the caller.
+ * before setDetailBean, because setDetailBean renders at once and a missing list is treated like a
+ * code with no entry. What such a label shows is chosen with setUnmatchedCodeMode: blank by
+ * default, the raw code, or a caller-supplied placeholder. The detail button forwards its tap to an
+ * OnToDetailListener registered by the caller.
  */
 package com.calriria.bornforce.ui.work.dialog;
 
@@ -50,6 +52,28 @@
      */
     private String rowColumn;
 
+    /**
+     * A coded label whose code has no entry shows nothing. This is the default.
+     */
+    public static final int UNMATCHED_BLANK = 0;
+    /**
+     * A coded label whose code has no entry shows the code itself, for example "7".
+     */
+    public static final int UNMATCHED_RAW_CODE = 1;
+    /**
+     * A coded label whose code has no entry shows the placeholder given to setUnmatchedCodeMode.
+     */
+    public static final int UNMATCHED_PLACEHOLDER = 2;
+    /**
+     * How codeToValue fills a label when the list is missing or holds no pair for the code.
+     */
+    private int mUnmatchedMode = UNMATCHED_BLANK;
+    /**
+     * Text used by UNMATCHED_PLACEHOLDER, and by UNMATCHED_RAW_CODE when there is no usable code.
+     * Never null.
+     */
+    private String mUnmatchedPlaceholder = "";
+
     public GraveDetailPop(Context context) {
         super(context);
         // The card is not dismissed by outside touches or back press, is pinned to the bottom, and
@@ -146,7 +170,8 @@
         tv_price.setText(mDetailBean.getPrice());
         tv_rowColumn.setText(rowColumn);
         // Codes are turned into strings before lookup; for example, a graveType of 2 is matched
-        // against dataCode "2" in mGraveTypePair.
+        // against dataCode "2" in mGraveTypePair. When no pair carries "2", or the list is null,
+        // the label follows mUnmatchedMode instead.
         tv_graveType.setText(codeToValue(mGraveTypePair,String.valueOf(mDetailBean.getGraveType())));
         tv_material.setText(codeToValue(mGraveMaterialPair,String.valueOf(mDetailBean.getMaterial())));
         tv_state.setText(codeToValue(mStatesPair,String.valueOf(mDetailBean.getGraveState())));
@@ -159,12 +184,32 @@
     }
 
     /**
+     * Chooses what the type, material and state labels show when their code cannot be turned
+     * into a value, either because the matching list was never supplied or because no pair in it
+     * carries that code. mode is one of UNMATCHED_BLANK, UNMATCHED_RAW_CODE or
+     * UNMATCHED_PLACEHOLDER; placeholder is the text for UNMATCHED_PLACEHOLDER and may be null,
+     * which counts as empty. If a bean is already shown, the labels are redrawn at once, so this
+     * may be called before or after setDetailBean.
+     */
+    public void setUnmatchedCodeMode(int mode, String placeholder) {
+        if (mode != UNMATCHED_BLANK && mode != UNMATCHED_RAW_CODE && mode != UNMATCHED_PLACEHOLDER) {
+            throw new IllegalArgumentException("Unknown unmatched code mode: " + mode);
+        }
+        this.mUnmatchedMode = mode;
+        this.mUnmatchedPlaceholder = placeholder == null ? "" : placeholder;
+        if (mDetailBean != null) {
+            updateInfo();
+        }
+    }
+
+    /**
      * Linear scan that returns the dataValue of the first pair whose dataCode equals code. A null
-     * list or no match gives an empty string, so the field shows blank rather than the raw code.
+     * list or no match is handed to unmatchedText, so with the default mode the field shows blank
+     * rather than the raw code.
      */
     private String codeToValue(List<CodeValuePair> codeValuePairs, String code){
         if(codeValuePairs==null){
-            return "";
+            return unmatchedText(code);
         }
         for (int i = 0; i < codeValuePairs.size(); i++) {
             CodeValuePair pair = codeValuePairs.get(i);
@@ -172,7 +217,26 @@
                 return pair.getDataValue();
             }
         }
-        return "";
+        return unmatchedText(code);
+    }
+
+    /**
+     * Text for a code that codeToValue could not resolve. UNMATCHED_RAW_CODE shows the code
+     * unless it is empty or the string "null" that String.valueOf gives for a missing value; in
+     * that case the placeholder is used, which is empty unless the caller set one.
+     */
+    private String unmatchedText(String code){
+        switch (mUnmatchedMode) {
+            case UNMATCHED_RAW_CODE:
+                if (code == null || code.length() == 0 || "null".equals(code)) {
+                    return mUnmatchedPlaceholder;
+                }
+                return code;
+            case UNMATCHED_PLACEHOLDER:
+                return mUnmatchedPlaceholder;
+            default:
+                return "";
+        }
     }
 
     public interface OnToDetailListener{
